When the current theme's set has no entry for a name, both lookups return 0. For drawables that happens for every name, because none of the drawable sets has entries. A caller that passes 0 to the resource APIs gets an invalid resource id. A name that no theme overrides should instead resolve to the plain resource of that name when one exists. It should still give 0 when none exists or the name is empty.

Today getDrawableResId and getColorResId read the theme index and pass the name to one of the per-theme methods. Whatever that method returns goes straight back to the caller. The colour sets only know "tab_button_nor", and the four drawable sets return 0 unconditionally. So getDrawableResId returns 0 for every input, and getColorResId returns 0 for any colour name other than "tab_button_nor". Zero is not a valid resource id. A caller that hands it on to getColor or setBackgroundResource either fails or draws nothing. The colour lookup is used when the pager tabs are styled, so adding a second themed name there would quietly break unless every theme set learned it first.

The natural meaning of "this theme has no override for the name" is "use the ordinary resource of that name". So when the chosen set yields 0, I want to resolve the name itself as a resource of the matching type, "drawable" or "color", through ctx.getResources().getIdentifier in ctx.getPackageName(). I considered adding entries to every per-theme method instead. That only moves the gap to the next name, and the drawable sets would need entries for names nobody has listed yet. I also considered returning a fixed fallback colour. That would hide wrong names rather than honour the ones that do exist. The resources live in a library R, but they are probably merged into the application package, so looking them up under the context's package name should find them. Still, that is worth checking on a device.

The fallback must not change any result that is non-zero today. So it runs only when resId is 0, after the switch, in both public methods, and the per-theme methods keep returning exactly what they return now. A null or empty name must not reach getIdentifier. A small private helper returns 0 for those before looking anything up, and getIdentifier itself returns 0 when the resource is missing. So the "0 means nothing found" contract for callers holds. The colour path still calls colorName.equals inside the theme sets before the fallback, so a null colour name behaves as it does now. The drawable path had no such call and now simply returns 0 for null.

Take index 4 with "tab_button_nor". The Black set returns R.color.tab_button_nor_orange, which is non-zero, so the fallback is skipped and the result is unchanged. Take index 2 with a colour named "tab_button_sel". Today the Green set returns 0. With the fallback, it returns the id of a colour named tab_button_sel if the package defines one, and 0 otherwise. For getDrawableResId with a name that exists as a drawable in the package, the result moves from 0 to that drawable's id under every theme index.

A test should pin down four things: themed names still win over plain ones, an unthemed but existing name resolves to its plain id, a missing name gives 0, and null or empty drawable names give 0 without throwing.

@@ -46,6 +46,10 @@
 		default:
 			resId = getDrawableResIdThemeRead(ctx, drawableName);
 		}
+		// The theme has no override for this name: use the plain drawable of the same name.
+		if (resId == 0) {
+			resId = getPlainResId(ctx, drawableName, "drawable");
+		}
 		return resId;
 	}
 
@@ -72,7 +76,22 @@
 		default:
 			resId = getColorResIdThemeGreen(ctx, colorName);
 		}
+		// The theme has no override for this name: use the plain colour of the same name.
+		if (resId == 0) {
+			resId = getPlainResId(ctx, colorName, "color");
+		}
 		return resId;
+	}
+
+	/**
+	 * Looks up a resource of the given type named exactly like the request, for names the current
+	 * theme's set does not know. Returns 0 for an empty name or when no such resource exists.
+	 */
+	private int getPlainResId(Context ctx, String name, String defType) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return ctx.getResources().getIdentifier(name, defType, ctx.getPackageName());
 	}
 
 	// 以下方法是根据不同的主题加载对应的资源
